Chart ties incoming values to its seven columns purely by array position. A rebuild uses one numbering, a tick uses another that is shifted by one, and the volume rule and the new bar's time hang on bare slot numbers. Everything is a double, so a reordered or added column would silently land in the wrong series. The last two arguments of updateContent don't even say what they are. Please rework this so each value is tied to its column by name and the arguments of updateContent are self-explanatory. Stored bars and existing calls must stay exactly as they are.

The weak point is how a value finds its column. rebuildContent packs its seven arrays into a double[][] and rebuildData pairs content[s] with all[s], so the literal in one method has to match the array literal in all(). Nothing checks that, and the only guard is a comment saying that index 0 is times and index 6 is open interest.

The tick path uses a second numbering. updateContent packs open, high, low, close, volume, extraOne and extraTwo, and updateData puts slot s - 1 into column s, starting from 1. Slot 6 is the odd one out: it is the time, which belongs to column 0. So the same seven quantities have two orders, and a reader has to carry the offset in their head.

Two rules then rest on bare numbers. A missing volume on a new bar becomes 0 because of the test s == 5, and the given time is recognised as u[6]. Both are right today, but neither says what it means without its comment, and the first depends on all() keeping its order, the second on the array literal in updateContent keeping its own.

A concrete slip shows how this fails. Suppose someone moves volumes ahead of closes in all() and a new bar arrives with close 11 and volume NaN. Column 4 is now volumes and takes u[3], which is 11, while column 5 is closes and takes u[4], which is NaN and so becomes 0. A close of 0 is stored, the volume reads 11, and nothing complains, because every element is a double.

I want the compiler to see the names. I introduce two small private holders: BarColumns for the arrays of one rebuild and BarValues for the values of one bar. Their fields are called after what they hold, and the two pending fields take these types. Since rebuildContent and updateContent assign field by field, a misplaced value reads as an obvious mismatch on a single line.

Named constants for the slots would be a smaller step, but the offset between the two numberings would survive, and so would the need to keep the literals in line with the constants. An enum with a map per call would remove the offset too, at the price of boxing every tick value and more machinery than seven fixed columns deserve. I also avoid constructors with seven arguments of one type, because they would bring the positional problem straight back.

With a type for one bar, the rebuild and the new-bar case can share their last step. BarColumns gives the bar at an index, and appendBar adds that bar to all seven series. The tick path fills in its two defaults and then calls the same appendBar. One place then decides which field goes to which series on append, and each append lengthens every column by one.

The defaults must not leak from one path to the other. A new bar from a tick stores a missing volume as 0, while a rebuild stores NaN for a volume column that runs short. That difference exists now and I keep it, so the volume default stays in updateData rather than moving into appendBar. The time fallback stays there as well, because only a tick can arrive without a time and lean on the last one.

Take a tick with valid true, open 10, high 12, low 9, close 11, volume NaN, open interest 500 and time NaN, when the last time is 9900 and the scale is 60. Today u[6] is NaN, so the time becomes 9960; the loop adds 10, 12, 9 and 11, turns the volume into 0 and puts 500 into openInterest. Under the new code bar.time becomes 9960, bar.volume becomes 0, and appendBar adds the same seven values in the same series order.

For a rebuild, take times 100, 160 and 220, three opens, four closes and an empty open interest array. Today the count is 3, the fourth close is ignored and openInterest receives three NaN values. The new loop still runs to the length of times, and valueAt returns NaN for any index beyond the end of a column, so the outcome matches. I keep filling bar by bar instead of column by column, so the series are still added to in the same sequence.

Changing the newest bar keeps its two rules. An empty chart still throws the DataRebuildException with "No bar to update", and a NaN field leaves that column's newest value alone. A small replaceNewest helper carries the NaN test, followed by six calls that name their series. The time is simply not among them, which states more plainly than a loop starting at 1 that this path never touches the time stamps.

A few side effects need a look. The rebuild now creates one short-lived object per bar, which I consider negligible beside adding seven values to series. updateData writes its defaults into the pending object, and that is safe because the field is nulled first and the object is made inside updateContent. If a caller passed a null price column with at least one time, it would still get a NullPointerException, but now before any series receives part of a bar, where today the time is added first.

The signature of updateContent keeps its types and order, and only the names change: extraOne becomes openInterest and extraTwo becomes time. ChartData calls both rebuildContent and updateContent, and Java arguments are positional, so those calls compile and behave as before. The Javadoc should also say that NaN means a value is not given and that the time matters for a new bar only. The comment on all() has to change too, since its order no longer links the two data steps.

A test should pin the mapping with a distinct number for every quantity, because equal numbers would hide a swap. It should cover a rebuild with one short and one long column, a new bar with and without a time, a new bar whose volume and open are both NaN so that 0 and NaN can be told apart, a change that carries only a close, and a change on an empty chart. All of these should give the same results before and after the rework, which makes them worth writing first.

@@ -35,8 +35,8 @@
      * Holds the arguments between the public call and the rebuild or update step that applies
      * them. Each is read once and then nulled, and release drops any that are still unapplied.
      */
-    private double[][] pendingContent;
-    private double[] pendingUpdate;
+    private BarColumns pendingContent;
+    private BarValues pendingUpdate;
 
     public Chart(ChartSettings settings) {
         super(settings);
@@ -96,16 +96,33 @@
     /** Replaces all bars with the given columns (oldest first) and rebuilds the dependent studies. */
     public void rebuildContent(double[] times, double[] opens, double[] highs, double[] lows, double[] closes,
             double[] volumes, double[] openInterest) {
-        // Column order must match all(): index 0 is times and index 6 is open interest, since
-        // rebuildData pairs content[s] with all[s].
-        pendingContent = new double[][]{times, opens, highs, lows, closes, volumes, openInterest};
+        BarColumns content = new BarColumns();
+        content.times = times;
+        content.opens = opens;
+        content.highs = highs;
+        content.lows = lows;
+        content.closes = closes;
+        content.volumes = volumes;
+        content.openInterest = openInterest;
+        pendingContent = content;
         rebuild();
     }
 
-    /** Applies one update; valid appends a new bar, otherwise the newest bar is changed. */
-    public void updateContent(double open, double high, double low, double close, double volume, double extraOne,
-            double extraTwo, boolean valid) {
-        pendingUpdate = new double[]{open, high, low, close, volume, extraOne, extraTwo};
+    /**
+     * Applies one update; valid appends a new bar, otherwise the newest bar is changed. NaN marks
+     * a value that is not given, and the time is used for a new bar only.
+     */
+    public void updateContent(double open, double high, double low, double close, double volume,
+            double openInterest, double time, boolean valid) {
+        BarValues bar = new BarValues();
+        bar.time = time;
+        bar.open = open;
+        bar.high = high;
+        bar.low = low;
+        bar.close = close;
+        bar.volume = volume;
+        bar.openInterest = openInterest;
+        pendingUpdate = bar;
         update(valid);
     }
 
@@ -129,56 +146,53 @@
 
     @Override
     public void rebuildData() {
-        double[][] content = pendingContent;
+        BarColumns content = pendingContent;
         if (content == null) {
             return;
         }
         // Cleared before the work starts, so a second rebuild with no new content changes nothing.
         pendingContent = null;
         clearData();
-        MutableSeries[] all = all();
         // The times column sets the bar count. A shorter column is padded with NaN and a longer
         // one is cut: with 3 times and an empty openInterest array, openInterest gets three NaN
         // values.
-        int count = content[0].length;
+        int count = content.times.length;
         for (int i = 0; i < count; i++) {
-            for (int s = 0; s < all.length; s++) {
-                all[s].add(i < content[s].length ? content[s][i] : Double.NaN);
+            appendBar(content.barAt(i));
+        }
+    }
+
+    @Override
+    public void updateData(boolean increased) {
+        BarValues bar = pendingUpdate;
+        if (bar == null) {
+            return;
+        }
+        pendingUpdate = null;
+        if (increased) {
+            // Without a given time the new bar gets the last time plus the time scale, e.g. last
+            // 9900 with scale 60 gives 9960.
+            if (Double.isNaN(bar.time)) {
+                bar.time = timeStamps.getLast() + getChartData().getTimeScale();
             }
-        }
-    }
-
-    @Override
-    public void updateData(boolean increased) {
-        double[] u = pendingUpdate;
-        if (u == null) {
-            return;
-        }
-        pendingUpdate = null;
-        MutableSeries[] all = all();
-        if (increased) {
-            // The new bar's time is extraTwo when given, otherwise the last time plus the time
-            // scale, e.g. last 9900 with scale 60 gives 9960.
-            double time = !Double.isNaN(u[6]) ? u[6] : timeStamps.getLast() + getChartData().getTimeScale();
-            timeStamps.add(time);
-            // Update slot s-1 fills column s: open goes to opens and so on up to extraOne, which
-            // goes to openInterest. A missing volume on a new bar is stored as 0, while other
-            // missing values stay NaN.
-            for (int s = 1; s < all.length; s++) {
-                all[s].add(Double.isNaN(u[s - 1]) && s == 5 ? 0 : u[s - 1]);
+            // A missing volume on a new bar is stored as 0, while other missing values stay NaN.
+            if (Double.isNaN(bar.volume)) {
+                bar.volume = 0;
             }
+            appendBar(bar);
         } else {
             // Changing the newest bar needs one to exist, so an empty chart throws instead.
             if (timeStamps.isEmpty()) {
                 throw new DataRebuildException("No bar to update");
             }
-            for (int s = 1; s < all.length; s++) {
-                // A NaN field leaves that column's newest value as it was, so a tick can change
-                // only the close. Time stamps are not touched on this path.
-                if (!Double.isNaN(u[s - 1])) {
-                    all[s].replaceLast(u[s - 1]);
-                }
-            }
+            // A NaN field leaves that column's newest value as it was, so a tick can change only
+            // the close. Time stamps are not touched on this path.
+            replaceNewest(opens, bar.open);
+            replaceNewest(highs, bar.high);
+            replaceNewest(lows, bar.low);
+            replaceNewest(closes, bar.close);
+            replaceNewest(volumes, bar.volume);
+            replaceNewest(openInterest, bar.openInterest);
         }
     }
 
@@ -190,10 +204,65 @@
     }
 
     /**
-     * The fixed column order shared by rebuildData and updateData; a new array is built on each
-     * call.
+     * All seven columns, for work that treats them alike; no value is matched to a column by its
+     * position here. A new array is built on each call.
      */
     private MutableSeries[] all() {
         return new MutableSeries[]{timeStamps, opens, highs, lows, closes, volumes, openInterest};
     }
+
+    /** Adds one bar, so that every column grows by exactly one value. */
+    private void appendBar(BarValues bar) {
+        timeStamps.add(bar.time);
+        opens.add(bar.open);
+        highs.add(bar.high);
+        lows.add(bar.low);
+        closes.add(bar.close);
+        volumes.add(bar.volume);
+        openInterest.add(bar.openInterest);
+    }
+
+    private static void replaceNewest(MutableSeries series, double value) {
+        if (!Double.isNaN(value)) {
+            series.replaceLast(value);
+        }
+    }
+
+    /** The columns of one full answer, oldest value first. */
+    private static final class BarColumns {
+        double[] times;
+        double[] opens;
+        double[] highs;
+        double[] lows;
+        double[] closes;
+        double[] volumes;
+        double[] openInterest;
+
+        BarValues barAt(int index) {
+            BarValues bar = new BarValues();
+            bar.time = valueAt(times, index);
+            bar.open = valueAt(opens, index);
+            bar.high = valueAt(highs, index);
+            bar.low = valueAt(lows, index);
+            bar.close = valueAt(closes, index);
+            bar.volume = valueAt(volumes, index);
+            bar.openInterest = valueAt(openInterest, index);
+            return bar;
+        }
+
+        private static double valueAt(double[] column, int index) {
+            return index < column.length ? column[index] : Double.NaN;
+        }
+    }
+
+    /** The values of one bar; NaN marks a missing one. */
+    private static final class BarValues {
+        double time;
+        double open;
+        double high;
+        double low;
+        double close;
+        double volume;
+        double openInterest;
+    }
 }
